The cached per-line statistics are meant to belong to the current user and domain: rows carry both ids and reads are filtered by them. Refreshing them, though, can only be done by wiping the whole table and inserting a new row. Refreshing one account throws away the cached statistics of every other account or domain on the device. Between the wipe and the insert, a read also finds nothing. We need a way to replace, and to clear, only the current user's and domain's statistics as one step, while the existing calls keep working as they do today.

Today each row of the entity stores one JSON string with a user and domain, and `query()` filters on `UserId` and `DomainId` from `StoreUtils`. Writing is asymmetric. `insertWithJson` always adds a new row, and the only removal available is `deleteAll()`, which calls the DAO's `deleteAll()` with no filter at all. The task page refreshes the cache by calling `deleteAll()` and then `insertWithJson(getJsonFromResponse(response))`. Every refresh therefore empties the table for all users and domains, not just the one doing the refresh.

Here is a concrete case. User "a" on domain "1" has a cached row holding `[{...}]`. Then user "b" on domain "2" logs in on the same device and the statistics are refreshed. `deleteAll()` removes a's row and `insertWithJson` stores b's. When a logs back in, `query()` returns null and the page is handed "" instead of the last known statistics, even though nothing about a's data changed. Under the new behaviour, b's refresh removes only rows whose user is "b" and whose domain is "2", then inserts the new row. a's row survives, and a's next `query()` returns it as before.

There is a second, smaller weakness. The delete and the insert are two separate writes with no transaction around them. A read that lands between them sees an empty table and gets null. If the insert fails after the delete succeeded, the cache is simply gone. Running both steps inside `DbHelper.getDaoSession().runInTx(...)` makes the replacement all-or-nothing. greenDAO's session already offers this, so nothing new has to be brought in.

I want the scoped delete to match exactly the rows `query()` would return. If the two filters could drift apart, a replace might leave behind a row that `query()` then picks up as "the first one". So I am moving the `where` clause into one private helper, `queryBuilderFor(userId, domainId)`, which returns the greenDAO `QueryBuilder` (needing an import of `org.greenrobot.greendao.query.QueryBuilder`). `query()` and the new delete path both use it. `query()` still reads the ids from `StoreUtils`, still calls `list()`, and still returns the first element or null. Its result and its "first row wins" comment stay true.

For the replace itself, I read `StoreUtils.getUserId()` and `getDomainId()` once, outside the transaction. The same pair then drives both the delete and the new row. If the stored ids changed between the two calls, say through a login in another thread, I would otherwise risk deleting one account's row and inserting under another. For the delete I load the matching rows and pass them to the DAO's `deleteInTx`, rather than building a raw delete query. That keeps greenDAO's identity scope consistent, because deleted entities are detached as well. Inside `runInTx` the nested `deleteInTx` joins the outer transaction, which is what I want.

There are two things the code itself suggests that I am not doing. One is changing `deleteAll()` to be scoped. Its name promises the whole table, and it is also the natural call for something like clearing everything on logout, so silently narrowing it would change what existing callers get. It stays as it is, and its doc now says plainly that it ignores user and domain. The other is changing `insertWithJson` to replace instead of insert. The page pairs it with `deleteAll()` and it returns the inserted entity, so its behaviour stays the same. Its doc now warns that it never removes an existing row, which is exactly why callers need the new method. A scoped `deleteForCurrentUser()` covers the case of clearing only the active account's cache. It reuses the same private helper that the replace uses.

The new public pieces are `replaceWithJson(String)`, which returns the inserted entity like `insertWithJson` does so a caller can read its assigned id, and `deleteForCurrentUser()`. `getJsonFromResponse` keeps its "[]" for missing lines, so a refresh with no lines replaces the cached row with an empty array rather than deleting it. That matches what the page receives today after `insertWithJson`. Nothing about the table layout changes: no column is added or renamed, so saved databases need no migration.

As for what else has to change, the task page should eventually switch from `deleteAll()` followed by `insertWithJson` to a single `replaceWithJson` call. That is a change in another file, and until it happens everything behaves exactly as before. The class comment gets a sentence saying that rows are per user and domain and that replacement is scoped, so the next reader does not reach for `deleteAll()` by habit.

On edge cases, if several rows already exist for one user and domain, perhaps left over from earlier `insertWithJson` calls without a delete, `replaceWithJson` removes all of them and leaves exactly one. After that, `query()` no longer depends on which row comes first. If the current pair has no rows yet, the delete finds an empty list and the replace behaves like a plain insert. If the insert throws, the transaction rolls back and the previous row is still there.

A test should pin down four things. First, with rows for ("a","1") and ("b","2"), calling `replaceWithJson("[]")` as ("b","2") leaves a's row untouched and leaves exactly one row for b, containing "[]". Second, calling `replaceWithJson` twice for the same pair leaves one row whose JSON is the second value, and `query()` returns it. Third, `deleteForCurrentUser()` removes only the active pair's rows. Fourth, `deleteAll()` still empties the whole table, so the old refresh path keeps working unchanged.

@@ -6,11 +6,13 @@
 import com.calrolin.advertsales.utils.StoreUtils;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.query.QueryBuilder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Counts per line of the current user's tasks: a JSON array of StatisticsForLineResponse.LineBean, handed to the page as it is.
+ * Rows are kept per user and domain; use replaceWithJson to refresh the current one without touching the others.
  */
 @Entity
 public class StatisticsForLineEntity {
@@ -62,6 +64,7 @@
 
     /**
      * The row belongs to the current user and domain; the database assigns its id.
+     * Existing rows are never removed here, see replaceWithJson.
      */
     public static StatisticsForLineEntity insertWithJson(String json) {
         StatisticsForLineEntity entity = new StatisticsForLineEntity(null,
@@ -75,21 +78,61 @@
     }
 
     /**
+     * Replaces every row of the current user and domain with one row holding the json, in a single transaction.
+     * Rows of other users and domains stay; the database assigns the new id.
+     */
+    public static StatisticsForLineEntity replaceWithJson(String json) {
+        final String userId = StoreUtils.getUserId();
+        final String domainId = StoreUtils.getDomainId();
+        final StatisticsForLineEntity entity = new StatisticsForLineEntity(null, userId, domainId, json);
+        DbHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteFor(userId, domainId);
+                DbHelper.getDaoSession()
+                        .getStatisticsForLineEntityDao()
+                        .insert(entity);
+            }
+        });
+        return entity;
+    }
+
+    /**
      * Scoped to the current user and domain; if several rows match, the first one is used.
      */
     public static StatisticsForLineEntity query() {
-        List<StatisticsForLineEntity> list = DbHelper.getDaoSession()
-                .getStatisticsForLineEntityDao()
-                .queryBuilder()
-                .where(StatisticsForLineEntityDao.Properties.UserId.eq(StoreUtils.getUserId()),
-                        StatisticsForLineEntityDao.Properties.DomainId.eq(StoreUtils.getDomainId()))
+        List<StatisticsForLineEntity> list = queryBuilderFor(StoreUtils.getUserId(), StoreUtils.getDomainId())
                 .list();
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Clears the rows of every user and domain.
+     */
     public static void deleteAll() {
         DbHelper.getDaoSession()
                 .getStatisticsForLineEntityDao()
                 .deleteAll();
     }
+
+    /**
+     * Clears only the rows of the current user and domain.
+     */
+    public static void deleteForCurrentUser() {
+        deleteFor(StoreUtils.getUserId(), StoreUtils.getDomainId());
+    }
+
+    private static void deleteFor(String userId, String domainId) {
+        DbHelper.getDaoSession()
+                .getStatisticsForLineEntityDao()
+                .deleteInTx(queryBuilderFor(userId, domainId).list());
+    }
+
+    private static QueryBuilder<StatisticsForLineEntity> queryBuilderFor(String userId, String domainId) {
+        return DbHelper.getDaoSession()
+                .getStatisticsForLineEntityDao()
+                .queryBuilder()
+                .where(StatisticsForLineEntityDao.Properties.UserId.eq(userId),
+                        StatisticsForLineEntityDao.Properties.DomainId.eq(domainId));
+    }
 }
